When the user backs out of one of this fragment's loading dialogs, or taps outside it where that is allowed, the dialog goes away and nothing else happens. The request behind it keeps running, and its result later lands in a page the user has already abandoned. Subclasses have no way to learn that the user gave up waiting, and neither does any presenter that drives them. The progress and category loaders should report a user cancellation and say which loader it was. Closing a loader from code should still not count as a cancellation.

The fragment builds two loading dialogs of its own. The progress dialog is created by either showLoading variant, and the category dialog by showLoadingCategory. Both showLoading variants install an OnCancelListener whose onCancel body is empty. The category dialog installs no cancel listener at all. Cancellation is still possible. The two-argument showLoading passes its cancelable flag to setCancelable and setCanceledOnTouchOutside. The no-argument variant passes true to both. The category dialog calls setCancelable(true) and setCanceledOnTouchOutside(false). So a user can close each loader, and the code that started the loading never learns about it.

This matters because these dialogs stand in front of network work. When the user cancels, the request carries on, and its callback probably calls hideLoading and fills the list as if nobody had left. A subclass that wants to stop the call or go back to an empty state has no hook to do it. The two empty onCancel bodies are the obvious place the fragment was meant to react.

I want the base class to report a user cancellation in two ways. The first is an overridable method, onLoadingCancelled(int loadingType), that does nothing by default. The second is a small listener interface that outside code can register through setOnLoadingCancelListener. The override suits fragments that own their requests. The listener suits a presenter or view model that drives the fragment and should not need a subclass just to hear about it. Both receive one of two public constants, LOADING_PROGRESS or LOADING_CATEGORY. The progress dialog is shared by both showLoading variants, so a single constant covers both.

One private dispatch method does the reporting. It calls onLoadingCancelled first and then the listener, if there is one. This way a subclass that overrides the hook without calling super does not silence the listener. The two showLoading cancel listeners and a new cancel listener on the category dialog all go through this method, so there is one path and one order.

A dismiss from code must stay silent. hideLoading and hideLoadingCatgory call dismiss(), and onDestroyView calls both of them. Dismissing a dialog does not run its OnCancelListener. Cancelling does, whether it comes from the back key with a cancelable dialog or from a tap outside when that is enabled. Hanging the report on the cancel listener therefore separates "the user gave up" from "the code is done" without any extra state. Tearing down the view never produces a false report.

The finishParent path in the two-argument showLoading is the exception. Its key listener reacts to a back press on ACTION_DOWN, calls progressDialog.dismiss() and then finishes the host activity. Because it uses dismiss, the cancel listener is not reached through that route. Once the window is gone, the matching key-up probably never gets to the dialog, so there is no later cancel either. Yet the user has just abandoned the page, which is exactly the event worth reporting. I add a direct dispatch of LOADING_PROGRESS between the dismiss and the finish. That way the request can be stopped while the fragment is still attached. I considered switching that branch to cancel(), which would have gone through the listener. But the cancel message is delivered later through a queue, while finish() starts tearing down right away, so the direct call is more predictable.

Take ShortVideoLikeListFragment, which calls showLoading(false, true). Today a back press there dismisses the dialog and finishes the activity, and the fragment never hears about it. With the change it receives onLoadingCancelled(LOADING_PROGRESS) just before the finish. Because cancelable is false there, a tap outside still does nothing and nothing is reported. That matches what the user can actually do.

Take a fragment that calls showLoadingCategory and a user who presses back. Today the category dialog is cancelled and left referenced, and nothing else happens. With the change, onLoadingCancelled(LOADING_CATEGORY) runs, followed by any registered listener. A tap outside that dialog still does nothing, because setCanceledOnTouchOutside stays false, so it produces no report.

The cancel callback probably arrives through the dialog's own message handling rather than synchronously with the key press. So the fragment could in principle have been removed before it runs. The dispatch method therefore returns early when isAdded() is false. Reporting a cancellation to a fragment that has already left its host would only invite work against a missing activity. The direct dispatch in the finishParent branch runs while the fragment is attached, so the check passes there.

The listener has to be released at some point. Clearing it in onDestroyView would lose a listener that was set in onCreate the first time a back-stack fragment loses its view and later gets it back. Clearing it in onDestroy, which today only calls super, ties the listener to the fragment's own lifetime. That is what a presenter holding a reference would expect.

After a cancellation the dialog is no longer showing, but its reference stays. hideLoading and hideLoadingCatgory only null a dialog that is still showing. The next showLoading or showLoadingCategory therefore reuses the same instance, and its cancel listener is still attached, so a second cancellation is reported too. I keep that reuse and amend the comment in hideLoading to say that a cancelled dialog counts as a built but hidden one. The comment about cancelable and finishParent taking effect only on the first build stays true.

The loading mask is left out on purpose. It is a separate LoadingMask type whose cancel support I would still have to check. The task is about the two dialogs this fragment builds and configures itself. I also update the header comment so that it describes the new reporting.

Nothing callers do today changes. Every existing show and hide call behaves as before, and the only difference appears when the user cancels. A subclass that overrides neither the hook nor sets a listener sees no change at all. The new names are additions, so nothing that currently compiles is affected. The constants are public because listener code outside the fragment needs to compare against them.

A test should pin down several things. Cancelling the progress dialog from either showLoading variant reports LOADING_PROGRESS once. Cancelling the category dialog reports LOADING_CATEGORY. hideLoading, hideLoadingCatgory and onDestroyView report nothing. The finishParent back press reports before the activity finishes. A listener is still told when a subclass overrides the hook without calling super. Nothing is reported once the fragment is no longer added, and no listener is called after onDestroy.

@@ -4,7 +4,9 @@
  * onCreate fills app, handler and activity. onDestroyView dismisses the progress and category
  * dialogs so they do not outlive the view. Each dialog is built lazily and reused while it stays
  * referenced. The hide methods drop the reference after dismissing, so the next show builds a new
- * dialog with the settings passed then.
+ * dialog with the settings passed then. When the user cancels the progress or category dialog, the
+ * fragment is told through onLoadingCancelled and any listener set with setOnLoadingCancelListener,
+ * so the work behind the dialog can be stopped. Dismissing from code is not reported.
  */
 package com.meldetra.huinongbao.base;
 
@@ -55,6 +57,28 @@
      * Default page size of 10. It is protected and not final, so subclasses may change it.
      */
     protected int pageSize = 10;
+
+    /**
+     * Identifies the progress dialog shown by both showLoading variants when a cancellation is
+     * reported.
+     */
+    public static final int LOADING_PROGRESS = 1;
+
+    /**
+     * Identifies the category dialog shown by showLoadingCategory when a cancellation is reported.
+     */
+    public static final int LOADING_CATEGORY = 2;
+
+    /**
+     * Told when the user cancels a loading dialog, with back or a tap outside where allowed, so
+     * that the work behind it can be stopped. Dismissing through hideLoading or hideLoadingCatgory
+     * is not a cancellation and is not reported.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled(int loadingType);
+    }
+
+    private OnLoadingCancelListener loadingCancelListener;
 
     /**
      * Shows the given text followed by the service number. The right button dials through the
@@ -109,6 +133,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener usually belongs to a presenter or view model tied to this fragment, so it is
+        // not kept past the fragment itself. It survives onDestroyView for back-stack reuse.
+        loadingCancelListener = null;
     }
 
     @Override
@@ -169,6 +196,7 @@
             progressDialog.setContentView(R.layout.progress_dialog);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
+                    dispatchLoadingCancelled(LOADING_PROGRESS);
                 }
             });
             progressDialog.setCancelable(cancelable);
@@ -176,12 +204,15 @@
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
-                    // With finishParent, a back-key press dismisses the dialog and finishes the
-                    // host activity. Returning false still lets the normal key handling run.
+                    // With finishParent, a back-key press dismisses the dialog, reports the
+                    // cancellation and finishes the host activity. The report is made here because
+                    // dismiss does not reach the cancel listener. Returning false still lets the
+                    // normal key handling run.
                     if (finishParent) {
                         if (keyCode == KeyEvent.KEYCODE_BACK
                                 && event.getAction() == KeyEvent.ACTION_DOWN) {
                             progressDialog.dismiss();
+                            dispatchLoadingCancelled(LOADING_PROGRESS);
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
@@ -218,6 +249,7 @@
             progressDialog.setContentView(R.layout.progress_dialog);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface dialog) {
+                    dispatchLoadingCancelled(LOADING_PROGRESS);
                 }
             });
             progressDialog.setCancelable(true);
@@ -232,7 +264,8 @@
     public void hideLoading() {
         try {
             // The reference is dropped only after dismissing a showing dialog. A built but hidden
-            // dialog is kept and reused.
+            // dialog, including one the user cancelled, is kept and reused with its cancel
+            // listener still attached.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -263,6 +296,11 @@
             categoryProgressDialog.setCancelable(true);
             // Can be cancelled with back but not by tapping outside.
             categoryProgressDialog.setCanceledOnTouchOutside(false);
+            categoryProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    dispatchLoadingCancelled(LOADING_CATEGORY);
+                }
+            });
         }
         categoryProgressDialog.show();
     }
@@ -276,6 +314,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on the main thread when the user cancels the progress or category dialog. The type is
+     * LOADING_PROGRESS or LOADING_CATEGORY. Subclasses override this to stop the work behind the
+     * dialog. The default does nothing. A listener set through setOnLoadingCancelListener is told
+     * as well, whether or not this is overridden.
+     */
+    protected void onLoadingCancelled(int loadingType) {
+    }
+
+    /**
+     * Registers the listener told about user cancellations of the loading dialogs, or clears it
+     * when given null. It is cleared in onDestroy.
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        loadingCancelListener = listener;
+    }
+
+    private void dispatchLoadingCancelled(int loadingType) {
+        // The cancel callback arrives through the dialog's own message queue, so the fragment may
+        // already have been removed by then. Nothing is reported in that case.
+        if (!isAdded()) {
+            return;
+        }
+        onLoadingCancelled(loadingType);
+        if (loadingCancelListener != null) {
+            loadingCancelListener.onLoadingCancelled(loadingType);
         }
     }
 
